The free-service rows on the discount order screen share one on/off choice, but a tap only changes the icon of the row that was tapped. The other rows on screen keep the old icon, so the list contradicts itself, and the next tap on one of them can look as if it did nothing. Every row should show the current choice after a tap. The screen should also be able to set the choice from code with setSelected("1") or setSelected("0") and have all rows follow, without the listener being told about a change it made itself.

The adapter keeps a single public String, selected, that starts at "1" and stands for the whole list. Binding a row picks its icon by comparing that flag with "1", and the click handler flips the flag and then sets the image on holder.imgSelect. That is the only view the handler touches. The state belongs to the list, yet the redraw belongs to one row, and this mismatch is the whole problem.

Take three visible rows with the flag at "1", all showing icon_coupon_select_selected. Tapping the first sets the flag to "0", puts icon_coupon_select on that row and reports "0". The other two still show the selected icon. Tapping the second now finds "0", sets "1" and assigns icon_coupon_select_selected, the picture that row already had. The user sees nothing happen there, while the first row goes on showing unselected although the flag is "1" again.

With the change, the same first tap sets "0" and all three rows end up with icon_coupon_select. The second tap sets "1" and all three go back to icon_coupon_select_selected. The listener hears "0" and then "1", exactly as it does today, so only the pictures differ. Waiting for the rows to be bound again is no cure: rows that stay on screen have no reason to be rebound, and RecyclerView can bring back a recently scrolled-off row from its cache without binding it.

A second gap has the same cause. Because selected is a public field, code outside can assign it, but an assignment cannot redraw anything. DiscountPlaceOrderActivity holds this adapter in its public freeAdapter field, so it could well want to set the choice, for instance when the order is reset. I keep the field public, with its name and starting value, since other code probably reads it, and I offer setSelected as the way to change it with the rows following.

One alternative is to give each row its own state. That would be a different feature: the listener receives a single String with no position, and the field holds one value, so everything around the flag says the choice is common to the list. Splitting it would leave the callback unable to say which row changed. Making the shared state visible everywhere fits the contract that already exists.

For the redraw, notifyDataSetChanged would work but is blunt. It rebinds the texts and click handlers of every row for the sake of one icon. I prefer notifyItemRangeChanged over the whole list with a payload, because the payload says what changed and lets a row refresh only its image. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade on each tap.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list, or any foreign payload, goes to super, which by default runs the ordinary two-argument bind. This matters because RecyclerView hands an empty list to fresh holders and to rows that also had a full change pending, and those must get their texts and handler too.

The tapped row still redraws directly inside the handler, before the range notification. It is slightly redundant, since the notification covers that row as well, but it keeps the immediate response the handler gives now. It also covers a holder whose item has since become null. The payload path leaves such a row alone, which I take to be how the full bind treats a missing item, and without the direct call a tap there would show no reaction.

The choice of icon then happens in three situations: a full bind, a payload bind and a tap. I put it in one small method on ViewHolder, showSelected, which reads the flag when it is called. ViewHolder is an inner class, so it reaches the adapter's field directly. The "1" and "0" literals become two private constants, because the flip, the icon test and the setter all have to agree on them.

The flip itself becomes a conditional on SELECTED.equals(selected). For "1" it gives "0", and for anything else it gives "1", the same as the present if and else. setSelected is a little stricter about what it stores: "1" stays "1" and every other value becomes "0". The icon test already treats everything but "1" as unselected, so this matches what the user sees, and it means the field never holds a third value by that route.

setSelected does not call the listener. The caller already knows what it asked for, and a screen that calls it from within onSelectChanged, say to refuse a tap, would otherwise loop back into its own callback. In that refusal case the tapped row is first drawn for the new value, then the setter restores the flag and asks for another refresh, and the rows settle on the restored value. I state on the interface that only taps are reported.

The setter also refreshes when the value equals the current one. Skipping that case looks like an easy saving, but someone may have assigned the field directly beforehand, and then the icons would be stale while the flag already matched. The limit is RecyclerView's own rule that an adapter must not send change notifications while the list is computing a layout, so I note that setSelected is not for use during binding. A tap arrives outside layout, so the handler is safe. I also rely on the base adapter passing notifications through with unshifted positions; if it adds header rows to its item count, that needs checking, though a range from 0 to getItemCount() should still cover everything.

A test should lay out a list of at least two rows, tap the first and, after the next layout, check that every row carries icon_coupon_select and that the listener got "0" once. Tapping a different row should then bring back icon_coupon_select_selected on all of them and report "1". Another case should call setSelected("0") and find the icons changed and the listener silent. Last, a bind with an empty payload list, and one that mixes my marker with another object, should both still fill in the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows DiscountFreeBean rows with a title, a description and a select icon, all driven by one
  * adapter-wide selected flag of "1" or "0". Binding draws the icon from that flag and attaches a
- * click handler. The click flips the flag, redraws that row's icon and passes the new value to the
- * listener given to setListener. Because the flag is shared, other rows pick up a change only when
- * they are next bound.
+ * click handler. The click flips the flag, redraws the icon of every row and passes the new value
+ * to the listener given to setListener. Because the flag is shared, a change is sent to all rows as
+ * a payload, so that they redraw the icon alone and keep their texts and click handlers. Code
+ * outside changes the flag through setSelected, which redraws the rows without calling the listener.
  */
 package com.jaldelin.dalvivo.module.discountsCar.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DiscountPlaceOrderFreeAdapter extends MyBaseAdapterRecyclerView<DiscountFreeBean, DiscountPlaceOrderFreeAdapter.ViewHolder> {
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+    /**
+     * Change payload meaning that only the shared flag changed, not the items.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     /**
      * May stay null; the click handler checks it before calling.
      */
@@ -40,8 +47,11 @@
     public DiscountPlaceOrderFreeAdapter(List<DiscountFreeBean> dataSource) {
         super(dataSource);
     }
-    //"1"选中 "0" 未选中
-    public String selected = "1";
+    /**
+     * "1"选中 "0" 未选中
+     * Assigning this field redraws nothing; use setSelected to have the rows follow.
+     */
+    public String selected = SELECTED;
     @Override
     public ViewHolder getViewHolder(int viewType) {
         View convertView = getInflater().inflate(R.layout.adapter_discount_free_info_item,null);
@@ -59,6 +69,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the select icon from the shared flag as it stands now.
+         */
+        void showSelected() {
+            imgSelect.setImageResource(SELECTED.equals(selected)
+                    ? R.drawable.icon_coupon_select_selected : R.drawable.icon_coupon_select);
         }
     }
 
@@ -80,9 +98,8 @@
             } else {
                 holder.tvTitle.setText("");
             }
-            // Reads the shared flag at bind time, so each bound row shows the same state.
-            holder.imgSelect.setImageResource("1".equals(selected)
-                    ? R.drawable.icon_coupon_select_selected : R.drawable.icon_coupon_select);
+            // Later changes of the flag reach this row through the payload bind below.
+            holder.showSelected();
             // A new listener replaces the old one on each bind. It reads selected at click time,
             // not the value seen during binding.
             holder.imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +107,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // For example, a click while the flag is "1" sets "0", shows the unselected
-                    // icon and reports "0".
-                    if (selected.equals("1")){
-                        selected = "0";
-                        holder.imgSelect.setImageResource(R.drawable.icon_coupon_select);
-                    }else{
-                        selected = "1";
-                        holder.imgSelect.setImageResource(R.drawable.icon_coupon_select_selected);
-                    }
+                    // icon on every row and reports "0".
+                    selected = SELECTED.equals(selected) ? UNSELECTED : SELECTED;
+                    // The tapped row redraws at once, the others in the next layout pass.
+                    holder.showSelected();
+                    refreshSelectIcons();
                     if (listener != null){
                         listener.onSelectChanged(selected);
                     }
@@ -110,13 +124,52 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlySelectChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null item leaves the holder's views as they were, as in a full bind.
+        if (getItem(position) != null) {
+            holder.showSelected();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload from elsewhere.
+     */
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshSelectIcons() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+    }
+
+    /**
+     * Sets the shared flag and redraws the icon of every row. Any value other than "1" counts as
+     * "0". The listener is not called. Must not be called while rows are being bound.
+     */
+    public void setSelected(String value) {
+        selected = SELECTED.equals(value) ? SELECTED : UNSELECTED;
+        // Refreshes even for an equal value, as the field may have been assigned directly.
+        refreshSelectIcons();
+    }
+
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * The listener receives the flag's new value, always "1" or "0".
+     * The listener receives the flag's new value, always "1" or "0". Only clicks are reported,
+     * not calls to setSelected.
      */
     public interface OnSelectChangeListener{
         void onSelectChanged(String text);
